The system bar helpers can only switch the light status bar and light navigation bar looks on; nothing can switch them off again. A screen with a dark background, or one that changes theme while open, has no way to return to light icons on dark bars. It has to flip the raw visibility bits itself. Please make both light-bar helpers able to either turn the light look on or clear it. Only the one bar flag should change, and other visibility flags must be left alone. Existing calls that only pass the activity must keep working exactly as they do now.

Today `setLightNavigationBar` reads the decor view's system UI visibility, ORs in 16 and writes it back. It does this only when `Build.VERSION.SDK_INT >= 26`. `setLightStatusBar` does the same with 8192, without any version check. Both are one-way. Once either bit is set, neither light-bar helper in this class can clear it. The header comment also describes the class as one that only "sets" light-bar appearance flags. For a screen that wants dark bars with light icons, the only route is to reach past these helpers and mask the bits by hand.

The class already shows the pattern I want for window flags. `clearWindowFlags` removes just the given bits with `(~i10) & attributes.flags` and writes the attributes back. The visibility side needs the same precision, but in both directions. I plan a small private helper that takes the activity, a single flag and a boolean. It reads the current visibility once, ORs the flag in or ANDs it out, and writes the result back. Both light-bar methods then route through it, so the read-modify-write logic lives in one place instead of being copied twice.

For the public surface, I add a two-argument form of each light-bar method that takes a `light` boolean. The existing one-argument methods stay and forward with `true`. That matters because the permission screen calls `setLightStatusBar(this)`. The tutorial screen reaches both methods through `setupNavigationBar` and `setupSystemBars`, which call `setLightStatusBar` and `setLightNavigationBar` with only the activity. Those aliases stay untouched, so every existing call compiles and produces the same visibility as before. The null check moves into the two-argument method. It keeps the same `"<this>"` parameter name, so a null activity still fails the same way.

I considered a separate "clear" method per bar, mirroring the name `clearWindowFlags`. But a boolean fits better for a screen that toggles with its theme. The caller can pass whatever its own dark-mode decision yields, instead of branching between two calls. I also keep the guards exactly as they are. The navigation variant still does nothing below API 26, where the flag does not exist, in either direction. The status variant stays unguarded, as it is now.

Here is a worked example. After `setTransparentSystemBars` on a device above API 26, the visibility is 1280. Calling `setLightStatusBar(activity)` gives 1280 | 8192 = 9472, both today and after the change. Calling `setLightNavigationBar(activity)` on API 26 or later then gives 9472 | 16 = 9488, again unchanged. With the new option, `setLightNavigationBar(activity, false)` on 9488 gives 9488 & ~16 = 9472. A following `setLightStatusBar(activity, false)` gives 9472 & ~8192 = 1280. The layout flags survive, and only the light bits go.

Some edge cases. Clearing a bit that is not set is harmless: 1280 & ~8192 is still 1280. Setting it twice is idempotent. The helper only ever touches the one flag it is given, so a light status bar is not disturbed when the navigation bar is cleared, and the other way round. One caveat stays as it is today and is not mine to change here. `setTransparentSystemBars` replaces the whole visibility with 1280, so it wipes any light bits. Callers must still apply the light or dark choice after it, which is the order both screens already use.

Beyond the two methods and the helper, the only other thing to update is the header comment. It should say the class sets or clears light-bar flags. The comments inside each method also need rewording, because the code no longer simply ORs the flag in.

A test on a device or emulator should pin down a few things. The one-argument calls must still produce the same values as before, for example 1280 becoming 9472 for the status bar. Passing `false` must remove exactly one bit and keep the rest, for example 9488 becoming 9472 for the navigation bar. Below API 26, the navigation variant must leave the visibility unchanged whichever boolean it receives.

@@ -1,6 +1,6 @@
 /*
- * Adjusts an activity's system bars: it reads the status bar height in pixels, sets light-bar
- * appearance flags, and makes both bars transparent behind the content. The three setup methods
+ * Adjusts an activity's system bars: it reads the status bar height in pixels, sets or clears
+ * light-bar appearance flags, and makes both bars transparent behind the content. The three setup methods
  * are thin aliases that each forward to one helper.
  */
 package app.animation2;
@@ -46,21 +46,27 @@
     }
 
     public static final void setLightNavigationBar(Activity activity) {
+        setLightNavigationBar(activity, true);
+    }
+
+    public static final void setLightNavigationBar(Activity activity, boolean light) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (Build.VERSION.SDK_INT >= 26) {
-            // 16 is the light navigation bar flag, which exists only from API 26; ORing it into
-            // the current visibility keeps flags already set.
-            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility() | 16;
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            // 16 is the light navigation bar flag, which exists only from API 26; only that bit is
+            // set or cleared, so other flags already set are kept.
+            updateSystemUiVisibility(activity, 16, light);
         }
     }
 
     public static final void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    public static final void setLightStatusBar(Activity activity, boolean light) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // 8192 is the light status bar flag, which draws status bar icons dark; it is ORed in so
-        // existing flags stay.
-        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility() | 8192;
-        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // 8192 is the light status bar flag, which draws status bar icons dark; clearing it turns
+        // them light again. Only that bit changes, so existing flags stay.
+        updateSystemUiVisibility(activity, 8192, light);
     }
 
     public static final void clearWindowFlags(Activity activity, int i10) {
@@ -70,6 +76,19 @@
         // setAttributes is needed for the window to apply the change.
         attributes.flags = (~i10) & attributes.flags;
         window.setAttributes(attributes);
+    }
+
+    private static void updateSystemUiVisibility(Activity activity, int flag, boolean set) {
+        View decorView = activity.getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Touches only the given bit, e.g. visibility 0b10001 with flag 0b10000 becomes 0b00001
+        // when cleared and stays 0b10001 when set.
+        if (set) {
+            systemUiVisibility |= flag;
+        } else {
+            systemUiVisibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     public static final void setTransparentSystemBars(Activity activity) {
